The checks for our small helpers mostly try friendly inputs, so mistakes at the edges would pass. The byte `and` and `or` are tried on one pair each, durations only at -1500 ms, and the iterator only with two non-null values. Alpha is adjusted by a single factor, a ripple is read only in its default state, and the call tracker is never shown a call it does not own. Please cover sign bits, single nanoseconds, empty and null iteration, the ends of the alpha range, stateful ripples, and untracked or late calls. Keep every existing check.

I start from what the present checks can and cannot catch. Each is correct, but most stand on one comfortable input, and a helper can be wrong over a wide range while still getting that input right. What I want is a second set of inputs, picked where these particular helpers are most likely to go wrong.

The byte operations show this clearly. The `and` check combines 0x0F with 0x3A and expects 0x0A, and in that pair neither operand has its top bit set. Suppose the helper dropped bit 7. It would still return 0x0A and pass. With 0x80 and 0x80 the right answer is 0x80, which is -128 as a Byte, while the faulty helper would return 0. Nothing here asks `and` that question today.

A byte has only 256 values, so I can run them all rather than guess at the interesting ones. For the second operand I use five masks: nothing, alternating bits, everything but the sign, the sign alone, and everything. The expected value is the same operation done on Int and cut back with `toByte()`. Int has its own member `and`, `or` and `inv`, and members win over imported extensions, so the expected side never goes through the helpers being tested. That independence is what makes the comparison worth having.

A loop over all pairs of bytes would also be possible, at 65,536 combinations, but the masks already exercise each bit both set and clear against every value. For the short `xor` I go bit by bit: setting a bit on zero must give that bit alone, and applying it twice must give zero. Bit 15 is the sign bit and is the one I care about most. Because these are loops, I pass a message with the value, mask or bit, otherwise a failure would not say which input broke.

Durations have a similar blind spot. The present case, -1500 ms, is good for the sign of the fraction, but it is a whole number of milliseconds. A conversion that went through milliseconds would return exactly the expected result there. Given -1 ns it would collapse to zero, whereas `java.time` holds that value as -1 second plus 999,999,999 nanoseconds. So -1 ns separates a careful conversion from a coarse one, and 1 ns does the same on the positive side.

I add three more pairs next to those. Zero is the obvious boundary. Minus two seconds is negative with no fraction at all, which catches code that always borrows a second for negative values. A day plus one nanosecond checks that a small fraction survives beside a large whole part. All five go in one list of pairs and are checked in both directions, so neither direction can be forgotten when somebody extends the list. Kotlin's Duration keeps nanosecond precision at this size, so exact equality is fair.

For the iterator, the present object yields 1 and 2 and then ends, and `hasNext()` is always asked before the first `next()`. Two situations are therefore open. One is an iterator that finishes on its first computation and is asked for `next()` straight away: it must compute, discover the end and throw NoSuchElementException. The other is an element that is itself null. A base class that used null as its marker for "nothing ready" would report the end too early, and integers alone can never expose that.

I write both as small anonymous subclasses in the same shape as the existing one, using only `computeNext`, `setNext` and `done`. I also check that the indexed iterator over an empty list has no element. I have to assume that the base class accepts a nullable element type. That is probably so for a general iterator, and if it were not, the test would fail to compile rather than mislead anyone.

In the theme check, a factor of 0.3 turns an alpha of 255 into 76.5 and the expected result is 77. That pins the rounding at one point. The ends matter as well: factor 0 must give alpha 0 with the RGB parts still 1, 2 and 3, and factor 1 must give the colour back unchanged. A factor of 0.5 yields 127.5 and must become 128, a second half-way case at an even boundary. I keep every input opaque, because how the helper treats a colour that is already translucent is a design choice I would have to check first.

Next to the white check I add black, blue and yellow. Black is the plain opposite of white. Blue and yellow are useful because both mix channels at 0 and 255, so a test on the largest channel alone would not tell them apart, while any sensible brightness weighting puts yellow on the light side and blue on the dark side. I leave out mid greys, since the exact threshold is not something these lines settle.

The ripple needs a small extension of the reader itself. `shadowColor` returns `colors.defaultColor`, so even a ripple whose pressed colour survived a call to `setRippleColor` would look right. I give the reader an optional state, empty by default, and resolve it with `getColorForState`. For a single-colour list the empty state resolves to that one colour, so the existing call still gets blue. Writing a separate reader for the pressed state would only duplicate the reflection, which is the fragile part and should stay in one place.

The new ripple case starts with red when pressed and black otherwise, and reads both before calling the helper. Those first two reads matter: without them, a reader that ignored its state argument would let the final checks pass for the wrong reason. After `setRippleColor` with blue, both states must read blue. This takes the helper's meaning to be that one colour replaces the whole list, which is probably what it does, given that it accepts a single colour.

The call tracker check adds two calls, destroys, and sees two cancelled calls still in the list. It does not show that the calls were open beforehand, nor that cancellation stops at the tracker's own list. Something as blunt as cancelling everything the client knows of might slip through. So I assert that no call is cancelled before `onDestroy`, and I make a third call that is never handed over and must stay open. Then I hand that same call over late and destroy again: the list must hold three calls, all cancelled. Cancelling the first two again should be harmless, since cancelling a Retrofit call only marks it, and none of these calls is ever executed, so no network is involved.

One comment needs attention too. The header says that inputs are checked against values worked out by hand, and the byte sweep derives its expected values from Int arithmetic, so I say so there. Beyond that, the only supporting change is the imports for nanoseconds and seconds. The checks that exist now all stay, with their expected values as they are. If any new case fails, I would treat it as a question about the helper and not soften the expectation to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's small helpers under Robolectric, each with fixed inputs against values worked
- * out by hand. A ripple's colour cannot be read through public calls, so shadowColor reads
+ * out by hand. The byte operations are also compared with Int arithmetic over every byte value.
+ * A ripple's colour cannot be read through public calls, so shadowColor reads
  * RippleDrawable's private state by reflection. That check is therefore tied to the platform's
  * field names mState and mColor.
  */
@@ -39,6 +40,8 @@
 import retrofit2.http.GET
 import java.util.LinkedList
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
@@ -54,11 +57,49 @@
     }
 
     @Test
+    fun bitwiseOperationsHoldForEveryByteAndEveryShortBit() {
+        // Each result must equal the same operation done on Int and cut back to 8 bits. The masks
+        // include 0x80 and 0xFF, which are negative as bytes.
+        val masks = listOf(0x00, 0x55, 0x7F, 0x80, 0xFF).map { it.toByte() }
+        for (value in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            val byte = value.toByte()
+            assertEquals("inv $value", value.inv().toByte(), byte.inv())
+            for (mask in masks) {
+                assertEquals("$value and $mask", (value and mask.toInt()).toByte(), byte and mask)
+                assertEquals("$value or $mask", (value or mask.toInt()).toByte(), byte or mask)
+            }
+        }
+        // The last bit, 15, is the sign bit of a Short.
+        for (bit in 0 until Short.SIZE_BITS) {
+            val single = (1 shl bit).toShort()
+            assertEquals("bit $bit set", single, 0.toShort() xor single)
+            assertEquals("bit $bit cleared", 0.toShort(), single xor single)
+        }
+    }
+
+    @Test
     fun durationsConvertBothWaysIncludingNegativeFractions() {
         // -1500 ms is -1.5 s, which java.time stores as -2 seconds plus 500,000,000 nanoseconds,
         // so the fraction has to come out right in both directions.
         assertEquals(java.time.Duration.ofMillis(-1500), (-1500).milliseconds.toJavaDuration())
         assertEquals((-1500).milliseconds, java.time.Duration.ofMillis(-1500).toKotlinDurationValue())
+    }
+
+    @Test
+    fun durationsConvertBothWaysDownToOneNanosecond() {
+        val pairs = listOf(
+            0.seconds to java.time.Duration.ZERO,
+            1.nanoseconds to java.time.Duration.ofNanos(1),
+            // java.time stores -1 ns as -1 second plus 999,999,999 nanoseconds.
+            (-1).nanoseconds to java.time.Duration.ofNanos(-1),
+            (-2).seconds to java.time.Duration.ofSeconds(-2),
+            // A day is 86,400 seconds, and the nanosecond must survive beside it.
+            (86_400.seconds + 1.nanoseconds) to java.time.Duration.ofDays(1).plusNanos(1)
+        )
+        for ((kotlinValue, javaValue) in pairs) {
+            assertEquals(javaValue, kotlinValue.toJavaDuration())
+            assertEquals(kotlinValue, javaValue.toKotlinDurationValue())
+        }
     }
 
     @Test
@@ -89,21 +130,63 @@
     }
 
     @Test
+    fun iteratorsHandleEmptySourcesAndNullElements() {
+        assertFalse(emptyList<String>().iterator().withIndex().hasNext())
+
+        val empty = object : collections.AbstractIterator<Int>() {
+            override fun computeNext() = done()
+        }
+        // next() comes first here, so it has to find the end without the help of hasNext().
+        assertTrue(runCatching { empty.next() }.exceptionOrNull() is NoSuchElementException)
+        assertFalse(empty.hasNext())
+
+        val oneNull = object : collections.AbstractIterator<String?>() {
+            var sent = false
+            override fun computeNext() = if (sent) done() else setNext(null).also { sent = true }
+        }
+        // A null element is a value like any other and must not be taken for the end.
+        assertTrue(oneNull.hasNext())
+        assertEquals(null, oneNull.next())
+        assertFalse(oneNull.hasNext())
+    }
+
+    @Test
     fun themeAndRippleHelpers() {
         assertTrue(ThemeUtils.isColorDark(Color.RED))
         assertFalse(ThemeUtils.isColorDark(Color.WHITE))
         // 0.3 times 255 is 76.5, which the helper must round to 77, and the RGB parts stay 1, 2,
         // 3.
         assertEquals(Color.argb(77, 1, 2, 3), ThemeUtils.adjustAlpha(Color.rgb(1, 2, 3), 0.3f))
+        // The ends of the range give 0 and 255, and 0.5 times 255 is 127.5, which rounds to 128.
+        assertEquals(Color.argb(0, 1, 2, 3), ThemeUtils.adjustAlpha(Color.rgb(1, 2, 3), 0f))
+        assertEquals(Color.argb(128, 1, 2, 3), ThemeUtils.adjustAlpha(Color.rgb(1, 2, 3), 0.5f))
+        assertEquals(Color.rgb(1, 2, 3), ThemeUtils.adjustAlpha(Color.rgb(1, 2, 3), 1f))
+        // Blue and yellow both mix channels at 0 and 255, but only yellow is a light colour.
+        assertTrue(ThemeUtils.isColorDark(Color.BLACK))
+        assertTrue(ThemeUtils.isColorDark(Color.BLUE))
+        assertFalse(ThemeUtils.isColorDark(Color.YELLOW))
         val ripple = RippleDrawable(ColorStateList.valueOf(Color.BLACK), ColorDrawable(Color.WHITE), null)
         RippleUtils.setRippleColor(ripple, Color.BLUE)
         assertEquals(Color.BLUE, shadowColor(ripple))
     }
 
-    private fun shadowColor(ripple: RippleDrawable): Int {
+    private fun shadowColor(ripple: RippleDrawable, state: IntArray = intArrayOf()): Int {
         val field = RippleDrawable::class.java.getDeclaredField("mState").apply { isAccessible = true }.get(ripple)
         val colors = field.javaClass.getDeclaredField("mColor").apply { isAccessible = true }.get(field) as ColorStateList
-        return colors.defaultColor
+        return colors.getColorForState(state, colors.defaultColor)
+    }
+
+    @Test
+    fun setRippleColorReplacesTheColourOfEveryState() {
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val byState = ColorStateList(arrayOf(pressed, intArrayOf()), intArrayOf(Color.RED, Color.BLACK))
+        val ripple = RippleDrawable(byState, ColorDrawable(Color.WHITE), null)
+        // Reading both colours first shows that shadowColor really tells the states apart.
+        assertEquals(Color.RED, shadowColor(ripple, pressed))
+        assertEquals(Color.BLACK, shadowColor(ripple))
+        RippleUtils.setRippleColor(ripple, Color.BLUE)
+        assertEquals(Color.BLUE, shadowColor(ripple, pressed))
+        assertEquals(Color.BLUE, shadowColor(ripple))
     }
 
     @Test
@@ -131,9 +214,18 @@
         }
         tracker.addCall(api.x())
         tracker.addCall(api.x())
+        // This call is not handed to the tracker yet, so the first onDestroy must not touch it.
+        val late = api.x()
+        assertTrue(tracker.getCalls().none { it.isCanceled })
         tracker.onDestroy()
         // onDestroy cancels the calls but leaves both of them in the list.
         assertEquals(2, tracker.getCalls().size)
+        assertTrue(tracker.getCalls().all { it.isCanceled })
+        assertFalse(late.isCanceled)
+        // Once added, it is cancelled by the next onDestroy, along with the two kept from before.
+        tracker.addCall(late)
+        tracker.onDestroy()
+        assertEquals(3, tracker.getCalls().size)
         assertTrue(tracker.getCalls().all { it.isCanceled })
     }
 
